The upgrade tests cover only one path. A version-1 file with a few ledgers is upgraded once, and a fresh install is created. Three things are never checked:

- that a fresh install makes no BeforeUpdate copy;
- that a second launch after an upgrade leaves the data, the General category, the admin user and the backup folder untouched;
- that an empty version-1 file is still upgraded and backed up.

The hand-written version-1 database is also built inline, so no other test can reuse it. The suite should cover these cases so that a repeated or misplaced upgrade is caught.

The test class has two cases today. The first launches the app against no database and checks the results: version 3, the six tables, one General category and one admin user. The second writes a version-1 file by hand with raw `execSQL` calls. It launches the app, then checks the split names and dates, the seeded rows, the empty log and a single `BeforeUpdate_` copy in `PA_BackUps`. Both cases are sound, but between them they exercise one transition once.

The version-1 fixture is the core of the second test: the two `CREATE TABLE` statements, the inserts, `setVersion(1)` and `close()`. It lives inline in that test method. Any further upgrade scenario would have to copy those ten lines, and the copies would drift apart as soon as someone adjusts the old layout. So I want the fixture in one place first.

The gaps are about when the upgrade should and should not run. Nothing asserts that creating a brand-new database makes no backup. A fresh install has nothing worth saving, and a `BeforeUpdate_` file there would mean the create path wrongly goes through the backup step. Nothing asserts that the upgrade happens exactly once. If the second launch split names again, re-seeded General or the admin, or wrote another backup, the current tests would not notice, because each launches only once. Nothing covers a version-1 file whose ledger and entry tables are empty, which is what a user who installed and never typed anything would have.

I will pull the fixture out into a static helper that takes the context and two SQL value lists, one for `filestable` and one for `acountenttable`. Either list may be null, which leaves that table empty. The helper keeps the existing comment about the version-1 layout: no date or category columns, and a date after a colon. The second test then calls it with the same Home/Car and Rent/Salary/Fuel values it inserts today, so its expectations stay as they are. I considered building the fixture from arrays of names and splitting them in the helper. That would add quoting logic to a test, and the raw values text reads exactly like the insert statements already in the file.

The backup folder listing gets its own small helper too. The present line calls `list()` on the `PA_BackUps` folder and uses the result directly. That is fine after an upgrade, where the folder must exist. For a fresh install the folder may well be missing, and `list()` then gives null. The helper turns null into an empty array, so the fresh-install test and the other cases can share it. The second test's `assertEquals(1, backups.length)` behaves exactly as before when the folder holds one file.

In the first test, after the admin check and `store.close()`, I loop over the listing and assert that no name starts with `BeforeUpdate_`. I deliberately do not assert that the folder is empty. The app might keep other files there, and the point is only that no upgrade copy is made. This needs `assertFalse`, so the static imports grow by one.

The relaunch case writes a smaller version-1 file: ledgers `('Home:3/4/2021'), ('Car')` and entries `(1,'Rent:1/2/2021',-500,'out'), (2,'Fuel',-40,'out')`. It launches once to run the upgrade, then launches again and moves on to the Files screen. Calling `Screens.launch()` twice in one test probably just builds a second activity against the same application. The database then already reports version 3, so the open helper should not call the upgrade path again.

After the second launch the list view should still show two rows. The store should read `1,Home,3/4/2021; 2,Car,; ` from `filestable`. That is the same split the second test pins, not something like `Home` with the date cut twice or an extra column. Entries should read `1,1,Rent,1/2/2021,-500; 2,2,Fuel,,-40; `: Rent was the first entry and belongs to ledger 1, Fuel is the second and belongs to ledger 2. General should still be `1,General; ` and the admin query should still be `admin,1; `. If the seeding ran twice, these would show a second General or a second admin row. Finally `backups().length` must be 1. A repeated upgrade would produce a second `BeforeUpdate_` file.

Concretely, take the Home ledger. Under a correct single upgrade its `_filename` goes from `Home:3/4/2021` to `Home` with `_fdate` `3/4/2021`, and the second launch leaves that alone. If some future change made the upgrade run on every open, the backup count would be 2 and the category query would probably show two General rows. Today's tests would pass in that case, and the new one fails.

The empty case calls the helper with null for both lists. The app should still upgrade this file to version 3 and seed General and the admin. It should make exactly one backup named `BeforeUpdate_…pab`, and the Files list should have zero rows. `filestable` and `acountenttable` should both query to the empty string. That follows from how `query` joins rows: no rows give an empty string, as the comment inside it already says. I assume `Screens.next` moves from the launch screen to the Files screen without needing any ledger rows. That probably holds, since it is used the same way in the second test, but it is worth confirming if the case misbehaves.

An empty version-1 file is the likeliest place for an upgrade to trip, for example if the split step assumes at least one row, or if the backup is skipped because there seems to be nothing to copy. A user upgrading an empty install should still come out at version 3 with General and the admin present.

The header comment describes two tests, so I will extend it to cover the fresh install making no copy, the relaunch that must leave everything as it was, and the empty version-1 file. Every existing assertion stays; only the fixture construction and the backup listing move into helpers. `Car and Fuel have none` still holds for the values the second test passes.

@@ -3,11 +3,14 @@
  * test lets the app launch create the database, then checks version 3, the six tables, the General
  * category and a single admin user. The second writes a version-1 file by hand, in which a ledger
  * or entry name carries its date after a colon. After the app launches, it checks the ledger list,
- * the split columns and the BeforeUpdate copy left in PA_BackUps.
+ * the split columns and the BeforeUpdate copy left in PA_BackUps. A fresh install must leave no
+ * BeforeUpdate copy, a second launch after an upgrade must change nothing and back up nothing more,
+ * and a version-1 file with no ledgers at all is still upgraded and backed up.
  */
 package com.calvetix.personalaccountant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +47,33 @@
         return out.toString();
     }
 
+    /**
+     * Writes acountentDB by hand in the version-1 layout: no date or category columns, and a date,
+     * when present, follows a colon in the name or description. Each argument is the text after
+     * "values" in an insert; null leaves that table empty.
+     */
+    private static void writeVersionOneDatabase(Context app, String ledgers, String entries) {
+        File path = app.getDatabasePath("acountentDB");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE acountenttable (_id integer PRIMARY KEY autoincrement,_file integer,_des text,_amount float,_type text);");
+        old.execSQL("CREATE TABLE filestable (_id integer PRIMARY KEY autoincrement,_filename text);");
+        if (ledgers != null) {
+            old.execSQL("insert into filestable (_filename) values " + ledgers);
+        }
+        if (entries != null) {
+            old.execSQL("insert into acountenttable (_file,_des,_amount,_type) values " + entries);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** The names in PA_BackUps; an empty array when the folder does not exist. */
+    private static String[] backups() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "PA_BackUps").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void newDatabaseGetsItsTablesTheGeneralCategoryAndTheAdmin() throws Exception {
         // Launching the app is what creates the database here.
@@ -60,23 +90,19 @@
         // One admin row, with user type 1.
         assertEquals("1,admin,admin,1; ", query(store.db, "select _id, user_name, user_pass, user_type from userstable"));
         store.close();
+
+        // A fresh install has nothing to protect, so no BeforeUpdate_ copy is made.
+        for (String b : backups()) {
+            assertFalse(b, b.startsWith("BeforeUpdate_"));
+        }
     }
 
     @Test
     public void versionOneDatabaseIsSplitIntoNamesAndDatesAndBackedUpFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File path = app.getDatabasePath("acountentDB");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Version-1 layout: no date or category columns, and a date, when present, follows a colon
-        // in the name or description; Car and Fuel have none.
-        old.execSQL("CREATE TABLE acountenttable (_id integer PRIMARY KEY autoincrement,_file integer,_des text,_amount float,_type text);");
-        old.execSQL("CREATE TABLE filestable (_id integer PRIMARY KEY autoincrement,_filename text);");
-        old.execSQL("insert into filestable (_filename) values ('Home:3/4/2021'), ('Car')");
-        old.execSQL("insert into acountenttable (_file,_des,_amount,_type) values"
-                + " (1,'Rent:1/2/2021',-500,'out'), (1,'Salary:5/2/2021',1200,'in'), (2,'Fuel',-40,'out')");
-        old.setVersion(1);
-        old.close();
+        // Home, Rent and Salary carry a date after a colon; Car and Fuel have none.
+        writeVersionOneDatabase(app, "('Home:3/4/2021'), ('Car')",
+                "(1,'Rent:1/2/2021',-500,'out'), (1,'Salary:5/2/2021',1200,'in'), (2,'Fuel',-40,'out')");
 
         // This launch runs the upgrade; Car, the newer ledger, comes first and shows - for its
         // empty date, while Home shows its date with no colon.
@@ -100,7 +126,7 @@
         store.close();
 
         // Exactly one BeforeUpdate_ copy, still at version 1 with the unsplit names.
-        String[] backups = new File(Environment.getExternalStorageDirectory(), "PA_BackUps").list();
+        String[] backups = backups();
         assertEquals(1, backups.length);
         assertTrue(backups[0], backups[0].startsWith("BeforeUpdate_") && backups[0].endsWith(".pab"));
         SQLiteDatabase before = SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(),
@@ -109,4 +135,49 @@
         assertEquals("1,Home:3/4/2021; 2,Car; ", query(before, "select * from filestable"));
         before.close();
     }
+
+    @Test
+    public void upgradedDatabaseIsLeftAloneOnTheNextLaunch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeVersionOneDatabase(app, "('Home:3/4/2021'), ('Car')",
+                "(1,'Rent:1/2/2021',-500,'out'), (2,'Fuel',-40,'out')");
+
+        // The first launch upgrades; the second finds version 3 and must not split, seed or back
+        // up again.
+        Screens.launch();
+        Files files = Screens.next(Screens.launch());
+        assertEquals(2, Screens.rows((ListView) files.findViewById(R.id.lvFiles)).size());
+
+        AccountStore store = new AccountStore(app, 1).open();
+        assertEquals(3, store.db.getVersion());
+        assertEquals("1,Home,3/4/2021; 2,Car,; ", query(store.db, "select _id, _filename, _fdate from filestable"));
+        assertEquals("1,1,Rent,1/2/2021,-500; 2,2,Fuel,,-40; ",
+                query(store.db, "select _id, _file, _des, _date, _amount from acountenttable order by _id"));
+        assertEquals("1,General; ", query(store.db, "select _id, _kname from kategorytable"));
+        assertEquals("admin,1; ", query(store.db, "select user_name, user_type from userstable"));
+        store.close();
+
+        assertEquals(1, backups().length);
+    }
+
+    @Test
+    public void emptyVersionOneDatabaseIsStillUpgradedAndBackedUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeVersionOneDatabase(app, null, null);
+
+        Files files = Screens.next(Screens.launch());
+        assertEquals(0, Screens.rows((ListView) files.findViewById(R.id.lvFiles)).size());
+
+        AccountStore store = new AccountStore(app, 1).open();
+        assertEquals(3, store.db.getVersion());
+        assertEquals("", query(store.db, "select * from filestable"));
+        assertEquals("", query(store.db, "select * from acountenttable"));
+        assertEquals("1,General; ", query(store.db, "select _id, _kname from kategorytable"));
+        assertEquals("admin,1; ", query(store.db, "select user_name, user_type from userstable"));
+        store.close();
+
+        String[] backups = backups();
+        assertEquals(1, backups.length);
+        assertTrue(backups[0], backups[0].startsWith("BeforeUpdate_") && backups[0].endsWith(".pab"));
+    }
 }
